Callers can give the loader a message and a subtext, but the player never sees either: the game stores the two strings and only the bare animation appears, so every wait looks the same. The current message, with its subtext when there is one, should be readable over any screen while the loader is up. It should follow text changes and window resizes, wrap when long, and never take touches. A loader requested straight after a game reset must also appear, even though that means the loader stays up over the loading screen for the rest of its minimum time.

`setLoadingMessage` stores its two arguments in `loadingMessage` and `loadingSubtext`, and that is the end of their life. Both fields are private and nothing reads them back. When `updateLoader` decides to show the loader, it calls `Loader.showLoader(loaderStage)`, which receives the stage and no text. A caller who passes "Joining battle" therefore gets the same picture as a caller who passes nothing.

The cause is a missing last step rather than a wrong one. The strings arrive, the stage exists, and the show and hide moments are already known through `loaderVisible`. What is lacking is an actor that carries the text and lives as long as the loader does. I want to add that caption here, because this class owns the stage, the strings and the timing.

One alternative is to pass the text to `Loader.showLoader`. That changes the signature of a class that probably has other users, and it helps only at the moment of showing: a message that changes while the loader is already up still needs a second path. Another is to hang the labels on `loaderGroup`, which is created and sized in `onGameReady`. That group carries a `StageTouchListener`, and putting it on the stage would bring that listener to life with effects I would have to study first. A separate group avoids both problems.

The caption has three parts: a dark translucent band, the message label and the subtext label. The band matters because the loader is drawn over whatever screen is active, and white letters over a bright sky are not readable. I reuse `pixelTexture`, tinted black at 0.6 alpha, so no new texture has to be made or released. Both labels use `font24`, with the subtext at 0.8 scale in light grey so that it reads as secondary.

Creation belongs in `onGameReady`, next to `loaderGroup`. The loader is only drawn once `loaderGroup` exists, so building the caption right beside it means the drawing branch always finds one. A message set earlier is not lost either: the fields hold it, and the new labels take their text from the fields as soon as they are built. If no message has been set at all, the fields are null, and a libGDX label accepts null as empty text.

`onGameReady` probably runs again after a session restart, since `resetGame` goes back to the loading screen. A second caption on top of the first would print two messages over each other. The creation step therefore takes the old group off its stage before making a new one. I prefer rebuilding to keeping the first group, because it does not assume that the font survives a restart.

Placement happens on every update in which the loader is drawn, not just when it appears. `ResizeTask` updates the loader stage's viewport some time after the window changes, and this class gets no call at that point. Reading the stage size each time means the caption follows a resize without any coupling to that task. The cost is a few float operations; libGDX labels keep their measured size until the text or the bounds change. The same step adds the group if it is not on the stage, after `showLoader` has run, so the caption sits above the animation.

Take a stage of 1280 by 720. The text may use 0.7 of the width, which is 896, starting at x 192. Message and subtext meet at 0.2 of the height, which is y 144. Suppose the message label measures 30 high and the subtext 24. The message then occupies 144 to 174 and the subtext 120 to 144, and with 12 of padding the band runs from 108 to 186. Today the same call draws none of this. If the stage extends to 1560 wide, the text width becomes 1092 and the left edge 234.

Anchoring both labels at the shared line is deliberate. A long message wraps and grows upward, a long subtext wraps and grows downward, and neither can run into the other. If the message above needs two lines and measures 60, it reaches 204 and the band's top moves to 216, while the subtext does not move. The position in the lower part of the stage assumes that the animation sits near the middle, which still has to be checked on screen.

An empty subtext is the common case and must not leave a hole. The subtext label is hidden when its string is null or empty, and the band then starts from the shared line instead of the label's lower edge. With the 30-high message, the band runs from 132 to 186, so it is 54 high instead of 78. When a message changes while the loader is up, `setLoadingMessage` refreshes the labels before it goes on to update the loader, so the old text does not linger.

Touch needs care. If the animation includes an actor that swallows taps, a caption lying above it would be hit first and the tap could slip through to the screen below. The whole group is therefore set to `Touchable.disabled`, which makes libGDX skip it and its children when looking for a target. That needs one import and leaves the blocking behaviour of the loader as it is.

Hiding is simple: the idle branch that calls `Loader.removeLoader()` also removes the caption. That branch runs on frame after frame, and `remove()` on an actor without a parent does nothing, so repetition is harmless. The null test there covers the time before `onGameReady`.

`resetGame` needs a correction for this to hold. It calls `loaderStage.clear()`, which drops the animation's actors, but `loaderVisible` can still be true from the `resetLoading()` call before it. If another message arrives before the idle branch has reset that flag, `updateLoader` believes the loader is showing and never calls `showLoader`; the player would get a caption over no animation. I remove the loader properly before clearing the stage and set the flag to false. One consequence is visible: the loader comes back over the loading screen for whatever is left of its 0.4 second minimum, where an emptied stage is drawn now. I accept that, since it is what the minimum is for.

A test should pin down behaviour rather than pixels. With a message and a subtext set, both texts should be on the loader stage while the loader runs and gone once it has stopped. An empty subtext should leave its label invisible and the band shorter. A second message during the same loader should replace the first. A message set directly after `resetGame` should bring back both the animation and the caption, and a second `onGameReady` should leave only one caption. A hit test in the middle of the band should not return the caption.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -101,6 +102,17 @@
     private boolean overlayShown = false;
     private String loadingMessage;
     private String loadingSubtext;
+    /** The caption over the loader: a dark band with the loading message and its subtext. */
+    private Group loadingTextGroup;
+    private Image loadingTextBand;
+    private Label loadingMessageLabel;
+    private Label loadingSubtextLabel;
+    /** Share of the loader stage's width that the caption may take before it wraps. */
+    private static final float LOADING_TEXT_WIDTH = 0.7f;
+    /** Where message and subtext meet, as a share of the loader stage's height. */
+    private static final float LOADING_TEXT_LINE = 0.2f;
+    /** Space between the caption's text and the upper and lower edge of its band. */
+    private static final float LOADING_TEXT_PADDING = 12f;
     private boolean ready = false;
     private InteractionsManager interactions;
     private float loaderTimer = 0f;
@@ -220,6 +232,7 @@
                     loaderVisible = true;
                     Loader.showLoader(loaderStage);
                 }
+                placeLoadingText();
 
                 loaderStage.act(Gdx.graphics.getDeltaTime());
 
@@ -233,9 +246,85 @@
             // This branch runs on every idle frame once the stages exist, not only on the frame
             // the loader stops.
             Loader.removeLoader();
+            if (loadingTextGroup != null) {
+                loadingTextGroup.remove();
+            }
             loaderActive = false;
             loaderVisible = false;
         }
+    }
+
+    /**
+     * Build the caption that shows the loading message over the loader
+     */
+    private void createLoadingText() {
+        // A restarted session builds a new caption; the old one must not stay on the stage.
+        if (loadingTextGroup != null) {
+            loadingTextGroup.remove();
+        }
+
+        // The band keeps the text readable over any screen. It shares the fade layer's white pixel.
+        loadingTextBand = new Image(pixelTexture);
+        loadingTextBand.setColor(0f, 0f, 0f, 0.6f);
+
+        loadingMessageLabel = createLoadingLabel(Color.WHITE, 1f);
+        loadingSubtextLabel = createLoadingLabel(Color.LIGHT_GRAY, 0.8f);
+
+        loadingTextGroup = new Group();
+        // Touches must reach whatever lies under the caption, as if it were not there.
+        loadingTextGroup.setTouchable(Touchable.disabled);
+        loadingTextGroup.addActor(loadingTextBand);
+        loadingTextGroup.addActor(loadingMessageLabel);
+        loadingTextGroup.addActor(loadingSubtextLabel);
+
+        updateLoadingText();
+    }
+
+    private Label createLoadingLabel(Color color, float fontScale) {
+        Label label = new Label("", new Label.LabelStyle(services.font24, color));
+        label.setFontScale(fontScale);
+        label.setAlignment(Align.center);
+        label.setWrap(true);
+        return label;
+    }
+
+    /**
+     * Copy the stored loading message and subtext to the caption
+     */
+    private void updateLoadingText() {
+        // Both strings are null until a message has been set; a label takes null as empty text.
+        loadingMessageLabel.setText(loadingMessage);
+        loadingSubtextLabel.setText(loadingSubtext);
+        loadingSubtextLabel.setVisible(loadingSubtext != null && !loadingSubtext.isEmpty());
+    }
+
+    /**
+     * Put the caption on the loader stage and fit it to the stage's current size
+     */
+    private void placeLoadingText() {
+        // Added after the loader itself, so the caption is drawn above it.
+        if (loadingTextGroup.getStage() == null) {
+            loaderStage.addActor(loadingTextGroup);
+        }
+
+        float stageWidth = loaderStage.getWidth();
+        float textWidth = stageWidth * LOADING_TEXT_WIDTH;
+        float left = (stageWidth - textWidth) / 2;
+        float line = loaderStage.getHeight() * LOADING_TEXT_LINE;
+
+        // The message grows upwards from the line and the subtext downwards, so they never overlap.
+        // The width is set first, because the height of a wrapped label depends on it.
+        loadingMessageLabel.setWidth(textWidth);
+        loadingMessageLabel.setHeight(loadingMessageLabel.getPrefHeight());
+        loadingMessageLabel.setPosition(left, line);
+
+        loadingSubtextLabel.setWidth(textWidth);
+        loadingSubtextLabel.setHeight(loadingSubtextLabel.getPrefHeight());
+        loadingSubtextLabel.setPosition(left, line - loadingSubtextLabel.getHeight());
+
+        float bottom = (loadingSubtextLabel.isVisible() ? loadingSubtextLabel.getY() : line) - LOADING_TEXT_PADDING;
+        float top = loadingMessageLabel.getTop() + LOADING_TEXT_PADDING;
+        loadingTextBand.setBounds(0, bottom, stageWidth, top - bottom);
     }
 
     //</editor-fold>
@@ -761,7 +850,11 @@
         // re-adds the former.
         tutorialStage.clear();
         messageStage.clear();
+        // The cleared stage holds no loader any more, so the next updateLoader must show it anew:
+        // for the rest of its 0.4s minimum, or for a message set right after the reset.
+        Loader.removeLoader();
         loaderStage.clear();
+        loaderVisible = false;
 
         if (screenCycle != null) {
             screenCycle.releaseAll();
@@ -853,6 +946,8 @@
         // Creating loaderGroup is what lets updateLoader start drawing the loader.
         loaderGroup.setSize(loaderStage.getWidth(), loaderStage.getHeight());
         loaderGroup.addListener(new StageTouchListener(this));
+        // updateLoader relies on the caption being there whenever loaderGroup is.
+        createLoadingText();
 
         // Until this line tutorial is null, so handleBackKey ignores the back key.
         tutorial = new Tutorial();
@@ -1069,6 +1164,11 @@
 
         this.loadingSubtext = subtext;
 
+        // Before onGameReady there is no caption yet; it takes the stored text when it is built.
+        if (loadingTextGroup != null) {
+            updateLoadingText();
+        }
+
         // Restarting elapsed at 0 and updating at once shows the loader in the same frame.
         loaderActive = true;
         loaderElapsed = 0f;
